If the entelodon's entity type has not been built yet when common setup or a client spawn packet needs it, nothing catches it. Common setup probably adds spawn entries and placement rules with no type, and the packet constructor hands no type on to the mob. The failure then surfaces later, far from its cause. Either case should stop right away with a message that names the stage that asked for the type and says initElements must run first.

Several places read the static `entity` field. The field comment states the ordering rule: nothing may read it before initElements runs. The code does not enforce that rule. `init` passes `entity` straight into `new Biome.SpawnListEntry(entity, 5, 1, 1)` for every biome and into `EntitySpawnPlacementRegistry.func_209343_a`. The packet constructor of `CustomEntity` forwards `entity` to `this(entity, world)`. If `entity` is still null, `init` probably leaves a spawn entry with no type in every monster list. That entry would only fail once the world tries to spawn from it. The packet constructor would probably throw a bare NullPointerException from inside the base entity constructor, and the trace would not mention initElements or the element lists.

I want one check that both readers share, so the wording stays in one place. I will add a private static helper in the element class that takes a short stage description. It returns `entity` when the field is set and otherwise throws an IllegalStateException. The message names the stage and says the element lists must be consumed after initElements. `CustomEntity` is a static nested class, so it can call this private helper. In the packet constructor the call goes inside the `this(...)` argument list, which Java allows because the explicit constructor call is still the first statement. I considered putting a null check inside each method instead. That would repeat the message and still leave the two spots free to drift apart.

In `init` I read the type once into a local variable and use that local for both the spawn entries and the placement registration. The check then runs before any biome list is touched, so a failure leaves no partial state in the biome lists. This also holds when the biome registry is empty: the check still fires even though the loop would do nothing. The spawn egg supplier also reads `entity`, but only lazily, and initElements assigns the field just above it. I leave the supplier as is. The javadoc on the packet constructor currently says the constructor only "relies on" the type being built. I will update it to say it fails with a clear message, so the comment stays true. The field comment still holds unchanged.

Here is one example. Suppose common setup runs with `entity` unset. Today the loop quietly adds `SpawnListEntry(null, 5, 1, 1)` to each biome. With the check, it throws "Entelodon entity type requested during common setup before initElements built it; ...". Suppose instead that a client spawn packet arrives with the field unset. Today that gives an NPE somewhere in the entity base class. With the check, it gives the same IllegalStateException naming "client spawn packet". When `entity` is set, both paths receive exactly the same object as before, so spawning, weights and placement stay unchanged. The targeting goals in other mobs only reference `CustomEntity.class` and are unaffected.

A test should pin down three things. With `entity` null, calling `init` throws IllegalStateException and its message contains "common setup". With `entity` null, the packet constructor throws and its message contains "client spawn packet". With the type built, `init` adds one entry whose type is the built type.

@@ -91,15 +91,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fails before any biome list is touched if the type has not been built yet.
+		EntityType type = requireEntityType("common setup");
 		// Walks every biome present in the registry at common-setup time and appends one spawn
 		// entry with weight 5 and a group size of exactly 1 to its monster list; a biome that is
 		// registered later gets nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 1));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 5, 1, 1));
 		// Spawning is limited to ground placement on the heightmap that ignores leaves, with
 		// MobEntity::func_223315_a as the extra check.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Returns the built entity type, or fails with a message naming the stage that asked for it
+	 * when initElements has not run yet.
+	 */
+	private static EntityType requireEntityType(String stage) {
+		if (entity == null)
+			throw new IllegalStateException("Entelodon entity type requested during " + stage
+					+ " before initElements built it; the element lists must be consumed after initElements runs");
+		return entity;
 	}
 
 	/**
@@ -124,11 +137,11 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
-		 * Used by the client factory; it ignores the packet's contents and relies on the static
-		 * entity already being built.
+		 * Used by the client factory; it ignores the packet's contents and fails with a clear
+		 * message if the static entity has not been built yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("client spawn packet"), world);
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
